Rework the junk clean animation so that its timing can be trusted. Today every icon flies for the time computed for the last one, and the result screen is scheduled from the end of the cleaning alone, so it can open before the icons have landed and the finish tip has appeared. Each icon should take a time that fits its own distance, and the bin should shake until the last icon lands. The result screen should open 1000 ms after both cleaning and animation have ended. The animation steps should also use the arguments they receive, not shared late-initialised state.

The animation has two timing faults, and both come from how its steps are wired together. In animateViews, one AnimatorSet holds everything, and the loop calls setDuration on that set once per icon. A duration on an AnimatorSet applies to all of its children when it starts, so each call overwrites the one before it. The comment says that the duration grows with the distance to the target, but in fact only the distance of the last view in the list counts.

Concrete numbers make this clear. Take a center of (500, 800), an iconSize of 120 and a bin height of 200, which give a target of (440, 640). One icon has its margins at (440, 940), so it is 300 pixels away and its own time would be 600 ms. Another sits at (740, 1040), which is 300 across and 400 down, so 500 pixels and 1000 ms. If the far icon comes last, both fly for 1000 ms. If the near icon comes last, both fly for 600 ms. The list is a random sample, so the pace of the whole animation depends on chance.

The second fault is the exit. The cleaning thread calls completeAndExit when its work is over, and that calls launchCompleteActivity directly, which schedules CompleteActivity 1000 ms later. Nothing there asks whether the animation has ended, although finishTips only becomes visible in onAnimationEnd. A quick clean therefore lets the next screen cover this one while icons are still in the air.

The same geometry shows it. With a bin height of 600 the target becomes (440, 440), and an icon at (740, 1040) is 670 whole pixels away, which gives 1340 ms. If the cleaning ends 50 ms after the animation starts, CompleteActivity is started at about 1050 ms, roughly 290 ms before the tip would appear. With the new lines the tip appears at 1340 ms and CompleteActivity is started at about 2340 ms, so the user gets to read the tip.

For the flights, I give each icon one ObjectAnimator built from four PropertyValuesHolder values: translationX, translationY, scaleX and scaleY. Duration and interpolator then belong to that icon's animator, and the outer AnimatorSet only starts everything together. I also considered a nested AnimatorSet per icon. It would work, but it needs five animator objects per icon where one is enough, and it keeps the habit of setting durations on a set, which is what caused the fault. The formula itself stays at twice the truncated pixel distance in milliseconds.

The shake needs a duration of its own once the outer set no longer imposes one. It takes the longest flight, so the bin moves until the last icon arrives. In the first example the near icon lands at 600 ms, the far one at 1000 ms, and the shake and the tip both finish at 1000 ms, whichever order the list has.

An empty list needs care. Today the loop body never runs in that case, so neither the duration nor the LinearInterpolator is set, and the shake plays with ObjectAnimator's defaults. If I assigned the longest flight without a check, the shake would get 0 ms and vanish. I therefore set both properties only when viewList has entries, which leaves the empty case exactly as it is. The set still ends, so the exit is not blocked when there was nothing to clean.

For the exit, I use two booleans, one for the cleaning and one for the animation. Whichever side finishes second triggers launchCompleteActivity. The alternative is a longer fixed delay, but any constant would be too short for some screen sizes and needlessly long for others. Making the cleaning thread wait for the animation would also work, but it would hold a background thread only to wait for a UI event.

Threading decides where the booleans are written. The cleaning ends on the background thread and the animation ends on the UI thread, so completeAndExit posts its part through ThreadUtils.runOnUiThread, as applyResults already does. Both flags are then touched by the UI thread only, and no lock or volatile field is needed. Each side reports once per run, so only the second report finds both flags true and the screen is scheduled once. CleanHelper.reset() stays on the background thread right after the post, and the 1000 ms delay still puts it ahead of the new screen in practice.

The order in which the two sides finish does not matter. If the cleaning is over before the icons have even been created, the animation flag is still false and the launch waits for onAnimationEnd. If the cleaning is slow, the icons land, the tip shows, and the launch follows 1000 ms after the cleaning ends, as it does now. When the user has switched animations off in the system settings, the set ends practically at once and the exit again depends on the cleaning alone.

The other part of the rewrite is the data flow. createFlyingIcons receives randomInfos and centerPoint but reads the iconInfos and centerPoint fields, and animateViews ignores both of its parameters in favour of itemViews and targetPoint. This works only because each caller stores the same values just before the call. As I am rewriting the loop anyway, I let each step use its arguments. The lateinit fields then have no reader, storeAndAnimate has no job left, and mToCleanInfos can be a local value in runCleanTasks.

The public function names and parameter types stay the same. I do rename the second parameter of animateViews from centerPoint to targetPoint, because it has always been passed the target and is now actually read. Only a call from elsewhere with a named argument would notice, and an Activity's animation method probably has no such caller. JunkListActivity starts this screen with an Intent carrying a size extra, and that is unaffected.

What a user will notice is limited to timing. Near icons land before far ones, the bin shakes for as long as the longest flight, and the result screen can open later than today when the animation outlasts the cleaning. It never opens earlier relative to the end of the cleaning, because the 1000 ms delay now starts at the later of the two events.

A test should pin down three things. Two views at 300 and 500 pixels from the target should get 600 ms and 1000 ms in either list order, with the shake at 1000 ms. An empty list should still lead to a visible finishTips and to the result screen. Finally, CompleteActivity should not start while only one of the two sides has finished, and it should start exactly once after both have, whether the cleaning or the animation comes first.

@@ -2,9 +2,9 @@
  * Runs a junk clean and plays a matching animation of icons flying into a bin view. 500 ms after
  * onCreate, prepareResults plays a sound and starts runCleanTasks on a background thread. That
  * thread takes CleanHelper's result infos and posts up to 10 random ones to the UI thread. On the
- * UI thread, setupIcons, createFlyingIcons, storeAndAnimate and animateViews each store lateinit
- * fields that later steps read. Meanwhile the background thread deletes files, cleans junk,
- * records the cleaned size and time, and schedules CompleteActivity 1000 ms later.
+ * UI thread, setupIcons, createFlyingIcons and animateViews hand the icons on as arguments.
+ * Meanwhile the background thread deletes files, cleans junk, and records the cleaned size and
+ * time. CompleteActivity opens 1000 ms after both the cleaning and the animation have ended.
  */
 package com.mireria.speedup.captain.activity.junk
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Point
 import android.media.AudioManager
@@ -42,15 +43,11 @@
      */
     private val soundPool: SoundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 10)
     /**
-     * These lateinit fields are set by the UI-thread chain from applyResults; reading one before
-     * its setter has run throws.
-     */
-    private lateinit var itemViews: ArrayList<View>
-    private lateinit var targetPoint: Point
-    private lateinit var centerPoint: Point
-    private lateinit var resultInfos: List<CleanInfo>
-    private lateinit var iconInfos: List<CleanInfo>
-    private lateinit var mToCleanInfos: ArrayList<CleanInfo>
+     * Both flags are read and written on the UI thread only. CompleteActivity is scheduled once
+     * both are true.
+     */
+    private var cleaningDone = false
+    private var animationDone = false
     private val rubishRoot: View get() = findViewById(R.id.rubishRoot)
     private val rubish: View get() = findViewById(R.id.rubish)
     private val finishTips: View get() = findViewById(R.id.finishTips)
@@ -81,7 +78,7 @@
     fun runCleanTasks() {
         ThreadUtils.runInBackground(object : Runnable {
             override fun run() {
-                mToCleanInfos = CleanHelper.getResultInfos()
+                val mToCleanInfos: ArrayList<CleanInfo> = CleanHelper.getResultInfos()
                 // Caps the sample at 10. With 4 infos all 4 are shown in shuffled order; with 25,
                 // a random 10 are shown.
                 val randomInfos = mToCleanInfos.shuffled().take(if (mToCleanInfos.size < 10) mToCleanInfos.size else 10)
@@ -103,42 +100,42 @@
     }
 
     /**
-     * Adds one plain View per entry of the iconInfos field to the window's decor view, with that
-     * entry's icon as background. Each is then animated toward the bin.
+     * Adds one plain View per entry of randomInfos to the window's decor view, with that entry's
+     * icon as background. Each is then animated toward the bin.
      */
     fun createFlyingIcons(randomInfos: List<CleanInfo>, centerPoint: Point, iconSize: Int) {
         val range = DensityHelper.dpToPx(this, 100f)
         val views = ArrayList<View>()
         val decor = this@JunkResultActivity.window.decorView as ViewGroup
-        for (i2 in 0 until iconInfos.size) {
+        for (info in randomInfos) {
             val rubb = View(this@JunkResultActivity)
             val params = FrameLayout.LayoutParams(iconSize, iconSize)
             // Scatter each icon randomly within the range around the center
-            params.leftMargin = this@JunkResultActivity.centerPoint.x - iconSize / 2 + range - (Math.random() * 2 * range).toInt()
-            params.topMargin = this@JunkResultActivity.centerPoint.y - iconSize / 2 + range - (Math.random() * 2 * range).toInt()
+            params.leftMargin = centerPoint.x - iconSize / 2 + range - (Math.random() * 2 * range).toInt()
+            params.topMargin = centerPoint.y - iconSize / 2 + range - (Math.random() * 2 * range).toInt()
             rubb.layoutParams = params
-            rubb.background = iconInfos[i2].icon
+            rubb.background = info.icon
             views.add(rubb)
             decor.addView(rubb)
         }
         // Places an icon's top-left so it is horizontally centered on centerPoint and half the
         // bin's height above it. Center (500, 800), iconSize 120 and bin height 200 give (440,
         // 640).
-        val targetPoint = Point(this@JunkResultActivity.centerPoint.x - iconSize / 2, this@JunkResultActivity.centerPoint.y - iconSize / 2 - rubish.height / 2)
-        this@JunkResultActivity.storeAndAnimate(views, targetPoint)
-    }
-
-    private fun storeAndAnimate(viewList: ArrayList<View>, targetPoint: Point) {
-        this@JunkResultActivity.itemViews = viewList
-        this@JunkResultActivity.targetPoint = targetPoint
-        animateViews(itemViews, this@JunkResultActivity.targetPoint)
-    }
-
-    private fun addShowTipsListener(animatorSet: AnimatorSet) {
+        val targetPoint = Point(centerPoint.x - iconSize / 2, centerPoint.y - iconSize / 2 - rubish.height / 2)
+        animateViews(views, targetPoint)
+    }
+
+    /**
+     * Shows finishTips when the set has ended and stops the animation from holding back
+     * CompleteActivity.
+     */
+    private fun addEndListener(animatorSet: AnimatorSet) {
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 this@JunkResultActivity.finishTips.visibility = View.VISIBLE
+                this@JunkResultActivity.animationDone = true
+                this@JunkResultActivity.launchWhenBothDone()
             }
         })
     }
@@ -146,17 +143,31 @@
     private fun applyResults(list: List<CleanInfo>) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                this@JunkResultActivity.resultInfos = list
-                this@JunkResultActivity.setupIconsWithCenter(this@JunkResultActivity.resultInfos)
+                this@JunkResultActivity.setupIconsWithCenter(list)
             }
         })
     }
 
     private fun completeAndExit() {
-        launchCompleteActivity()
-        // Called right after the CompleteActivity start is only scheduled, so the reset runs
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                this@JunkResultActivity.cleaningDone = true
+                this@JunkResultActivity.launchWhenBothDone()
+            }
+        })
+        // CompleteActivity starts 1000 ms after the post above at the earliest, so the reset runs
         // before that screen opens.
         CleanHelper.reset()
+    }
+
+    /**
+     * Called once by the cleaning and once by the animation; whichever ends second schedules
+     * CompleteActivity.
+     */
+    private fun launchWhenBothDone() {
+        if (cleaningDone && animationDone) {
+            launchCompleteActivity()
+        }
     }
 
     fun launchCompleteActivity() {
@@ -187,29 +198,50 @@
     }
 
     /**
-     * Each icon moves from its margin position to targetPoint while shrinking to scale 0. The loop
-     * iterates the itemViews field and reads the targetPoint field.
-     */
-    fun animateViews(viewList: ArrayList<View>, centerPoint: Point) {
+     * Starts one flight per icon, each with its own duration, and shakes the bin until the last
+     * icon has landed.
+     */
+    fun animateViews(viewList: ArrayList<View>, targetPoint: Point) {
+        val animators = ArrayList<Animator>()
+        var longestFlight = 0L
+        for (vi in viewList) {
+            val flight = createFlight(vi, targetPoint)
+            longestFlight = maxOf(longestFlight, flight.duration)
+            animators.add(flight)
+        }
+        val shake = ObjectAnimator.ofFloat(rubish, "rotation", -20f, 20f, -20f, 20f, 0f)
+        // Without icons the shake keeps the default duration and interpolator.
+        if (viewList.isNotEmpty()) {
+            shake.interpolator = LinearInterpolator()
+            shake.duration = longestFlight
+        }
+        animators.add(shake)
+        // No duration on the set itself: it would override the durations of all its children.
         val animatorSet = AnimatorSet()
-        for (vi in itemViews) {
-            val leftX = (vi.layoutParams as FrameLayout.LayoutParams).leftMargin
-            val topY = (vi.layoutParams as FrameLayout.LayoutParams).topMargin
-            val tx1 = ObjectAnimator.ofFloat(vi, "translationX", 0f, (targetPoint.x - leftX).toFloat())
-            val ty1 = ObjectAnimator.ofFloat(vi, "translationY", 0f, (targetPoint.y - topY).toFloat())
-            val scalex = ObjectAnimator.ofFloat(vi, "scaleX", 1f, 0f)
-            val scaley = ObjectAnimator.ofFloat(vi, "scaleY", 1f, 0f)
-            animatorSet.interpolator = LinearInterpolator()
-            // Duration grows with the distance to the target point
-            animatorSet.setDuration(Math.sqrt(Math.pow((leftX - targetPoint.x).toDouble(), 2.0) + Math.pow((topY - targetPoint.y).toDouble(), 2.0)).toLong() * 2)
-            animatorSet.playTogether(tx1, ty1, scalex, scaley)
-        }
-        // The bin's rotation shake joins the same set and so runs with the same duration.
-        val shake = ObjectAnimator.ofFloat(rubish, "rotation", -20f, 20f, -20f, 20f, 0f)
-        animatorSet.playTogether(shake)
+        animatorSet.playTogether(animators)
         // finishTips becomes visible only when the whole set, shake included, has ended.
-        addShowTipsListener(animatorSet)
+        addEndListener(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Moves the icon from its margin position to targetPoint while shrinking it to scale 0, in
+     * 2 ms per pixel of distance. From (440, 940) to (440, 640) is 300 pixels, so 600 ms.
+     */
+    private fun createFlight(vi: View, targetPoint: Point): ObjectAnimator {
+        val params = vi.layoutParams as FrameLayout.LayoutParams
+        val dx = targetPoint.x - params.leftMargin
+        val dy = targetPoint.y - params.topMargin
+        val flight = ObjectAnimator.ofPropertyValuesHolder(
+            vi,
+            PropertyValuesHolder.ofFloat("translationX", 0f, dx.toFloat()),
+            PropertyValuesHolder.ofFloat("translationY", 0f, dy.toFloat()),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+        )
+        flight.interpolator = LinearInterpolator()
+        flight.duration = Math.sqrt(Math.pow(dx.toDouble(), 2.0) + Math.pow(dy.toDouble(), 2.0)).toLong() * 2
+        return flight
     }
 
     private fun playSound(soundId: Int) {
@@ -240,8 +272,6 @@
 
     private fun setupIcons(iconInfos: List<CleanInfo>, centerPoint: Point) {
         val iconSize = DensityHelper.dpToPx(this, 40f)
-        this@JunkResultActivity.iconInfos = iconInfos
-        this@JunkResultActivity.centerPoint = centerPoint
         createFlyingIcons(iconInfos, centerPoint, iconSize)
     }
 
